When the icon menu is built with titles hidden, each cell shows only an icon, and screen readers have no label to announce for it. Hidden-title menus should still expose each item's title as the icon's spoken label. Callers also need a way to turn this off.

In getView the title TextView gets the item's title on every bind. When showTitle is false it is set to GONE, so the cell's only visible child is the BaseImageView filled by ImageLoader.loadRounded. Nothing gives that image a content description. The cell is clickable because it opens the item's link, but an accessibility service finds no text inside it. With showTitle false and an item titled "Wallet", the cell today is announced with no name, only as something that can be activated. The title is already in hand at bind time, so the label is missing only because nobody passes it on.

I want to set the image's content description from the same title whenever the title is hidden. When showTitle is true the visible TextView already speaks the title, and labelling the image too would make screen readers say it twice. In that case the description is set to null. Putting the description on the whole convertView would also work, but it would override the TextView in the shown-title case. Tying it to the image keeps the label on the element that stands in for the missing text. I also add a public flag, on by default, so a screen that wants its icons treated as purely decorative can switch the labelling off. It sits beside showTitle and iconSize, which are plain public fields set the same way.

Recycling matters here. A reused cell keeps whatever description it had from its last position, so the description has to be written on every bind, including writing null when it should not apply. Otherwise a cell that once showed "Wallet" with titles hidden would keep that label after the flag is turned off. Reading the item once into a local also removes the repeated cast of items.get(position) that the title and icon lines each do today. The existing callers construct the adapter and call getView with a null convertView, so they keep compiling and pick up the label automatically.

After the change, showTitle false with "Wallet" gives the image the description "Wallet". showTitle true with the same item gives a null description and a visible title. A test should pin both cases, the case with the flag turned off, and a recycled view switching between them.

@@ -32,6 +32,13 @@
     public final Context context;
     public boolean showTitle;
     public int iconSize;
+
+    /**
+     * When true (the default) and titles are hidden, each icon carries its item's title as its
+     * content description so screen readers can still name the cell. Set false for decorative
+     * icons.
+     */
+    public boolean describeIcons = true;
 
     /**
      * Overwritten on every getView call, so it only reflects the last bound row; each cell's own
@@ -87,9 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind because a recycled cell keeps the visibility from its previous use.
+        IconItem item = (IconItem) items.get(position);
+        CharSequence title = item.getTitle();
         holder.title.setVisibility(showTitle?View.VISIBLE:View.GONE);
-        holder.title.setText(((IconItem) items.get(position)).getTitle());
-        ImageLoader.loadRounded(context, ((IconItem) items.get(position)).getIcon(), holder.image, com.selveno.bdviews.R.drawable.pic_loading_r6, iconSize);
+        holder.title.setText(title);
+        // The visible title already speaks for the cell; only a hidden title moves onto the icon.
+        // Written on every bind so a recycled cell never keeps a label from its previous row.
+        holder.image.setContentDescription(showTitle || !describeIcons ? null : title);
+        ImageLoader.loadRounded(context, item.getIcon(), holder.image, com.selveno.bdviews.R.drawable.pic_loading_r6, iconSize);
         // Replaced on each bind so a recycled cell opens the link for its current position, not
         // the one it first showed.
         convertView.setOnClickListener(v -> openItemLink(position, v));
